The test host does not start services the way Android does. Every start request builds and creates a new instance, even when that service is already running. A request aimed at AudioCacheService creates a second copy beside the one the tests inspect. Every onStartCommand gets start id 1. So a service started twice runs onCreate twice with split state, and code that counts start ids is never exercised. Starts should reach the single running instance with increasing start ids. When the host times out, it should name the services still running.

The host stands in for Android in these tests. It builds AudioCacheService once, sends it START, and then loops. Each pass takes every intent that the code passed to startService, idles the main looper, and destroys services that have called stopSelf. The loop ends once nothing has happened for 300 ms. Starting a service always means `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, whatever is already in `running`. `send` calls `this.service.onStartCommand(intent, 0, 1)` directly.

That misses two rules of the platform. First, a started service exists at most once. A second startService for a running service does not create it again; it only delivers another onStartCommand to the same object. Here, if AudioCacheLoader is asked for twice before it stops, there are two loader objects, each with its own fields and each run through onCreate. Worse, if any code asks for AudioCacheService through startService, the host builds a second AudioCacheService. It gets the intent, while `host.service`, the object every test reads `cacheMap` from, never sees it. Second, start ids grow from 1 for the life of an instance. Here they are always 1, so any logic built on them runs under conditions that never occur on a device.

I want `start` to resolve the class as today and then pick a target. Intents for AudioCacheService go to `this.service` through onStartCommand. Intents for a class with a live controller in `running` go to that controller, via `withIntent(intent)` and then `startCommand`, so `getIntent`-style reads see the new intent. Only when no instance is running is a new controller built and created. Each delivery gets the next start id for that instance. I keep the ids in an `IdentityHashMap` keyed by the service object, because the id belongs to the instance: a service that is destroyed and later recreated starts again from 1, as on Android. I drop the entry when the service is destroyed.

AudioCacheService is deliberately not added to `running`. The loop counts anything in `running` as busy. The host's own service lives for the whole test and never stops itself in the tested flows, so listing it there would keep `run` from ever going quiet, and it would throw after 30 s. It stays the host's long-lived service as now. Only its start ids now advance, and `send` uses the same counter. The constructor's START still gets id 1, exactly as today. A later `first.send(save(...))` or `host.send(download(url))` gets 2, 3 and so on.

There is an ordering case to get right. A service can call stopSelf and be asked to start again before the loop reaches its cleanup step, because starts are handled before the cleanup in each pass. On Android the stop wins and the new start creates a fresh instance. So when `start` finds a live controller whose shadow reports `isStoppedBySelf`, it destroys that controller, removes it and creates a new one. Otherwise a new start would land on an object already flagged as stopped and be thrown away on the next pass.

The cleanup step in `run` used `removeIf` with `controller.destroy()` inside the lambda. Now destroying also has to forget the start id, and `start` needs the same steps. So I move them into one private method that destroys, removes from `running` and drops the id. In `run` I iterate over a copy of `running` and call it for each service stopped by itself. That avoids changing the list while iterating it, which calling the shared method from inside `removeIf` would do.

Finding the running instance is a linear scan of `running` comparing `controller.get().getClass()` with the requested type. The list holds a handful of entries at most. An exact class match is what Android does too, because the component name names one class and a subclass is a different component. A map keyed by class would also work, but `running` is already the list that `run` checks for emptiness. Keeping one structure means the busy test and the lookup cannot disagree.

Concretely: suppose a test calls `host.start(new Intent(host.app, AudioCacheLoader.class))`, and during the next run the code asks for AudioCacheLoader again before the loader has stopped. Today that gives two loader objects, each through onCreate, each seeing start id 1. The first one's state is never seen by the second. With the change there is one loader, onCreate runs once, and onStartCommand runs twice with ids 1 and 2. When the loader later calls stopSelf, it is destroyed once and `running` is empty again. An intent for AudioCacheService from inside the code today yields a new AudioCacheService with id 1. Now it reaches `host.service` with the next id, 2 right after construction.

I do not try to model stopSelf(startId) refusing to stop when a newer start is pending. Robolectric's shadow probably just records that stopSelf was called in some form, and `isStoppedBySelf` is all the loop reads. Modelling the refusal would mean tracking the latest id against the stop request. That is more than these tests need, and the current loop does not do it either.

The timeout message is the other visible change. It is part of the same lifecycle work. With one instance per class, the most likely reason for "still busy after 30 s" is a service that never calls stopSelf. The old message did not say which one. I build the simple class names of the controllers left in `running` and append them. A loader stuck waiting then reads as "still busy after 30 s, running [AudioCacheLoader]". No caller catches this exception, so longer text only helps the reader of a failed run.

The class comment says the host "starts each service that the code asks for", which no longer describes the rule, so I reword it to say starts reach the running instance and only a stopped or absent service is created. `start` keeps its signature and package visibility, because a cache test calls it directly with an AudioCacheLoader intent. `send`, `run`, `sent`, `broadcasts`, `app` and `service` keep their names and meaning. The imports gain `IdentityHashMap` and `Map`.

A test should cover three cases. The first is two starts of the same service class before it stops: one onCreate, then start ids 1 and 2 on the same object. The second is a start after stopSelf: a new instance with id 1 again. The third is a startService aimed at AudioCacheService: the change shows in `host.service` and not in some other object. The existing tests should still pass unchanged, since their first START still carries id 1 and their assertions read the same `host.service`.

@@ -17,18 +17,23 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android's part, done for the tests and the start example: a device with its storage mounted
- * creates AudioCacheService and sends it START, starts each service that the code asks for,
- * destroys those that stop themselves, and runs the main looper until nothing is left to do.
+ * creates AudioCacheService and sends it START, hands each start that the code asks for to the
+ * running instance of that service (creating it only when none runs), with start ids counting up
+ * from 1 per instance, destroys those that stop themselves, and runs the main looper until
+ * nothing is left to do.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     final AudioCacheService service;
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    private final Map<Service, Integer> startIds = new IdentityHashMap<>();
 
     Host() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -49,18 +54,62 @@
 
     /** Sends the intent to AudioCacheService, then runs all that follows from it. */
     void send(Intent intent) {
-        this.service.onStartCommand(intent, 0, 1);
+        this.service.onStartCommand(intent, 0, this.nextStartId(this.service));
         this.run();
     }
 
+    /**
+     * Starts the service that the intent names, as Android would: AudioCacheService and any service
+     * already running get the intent in onStartCommand with their next start id; only a service
+     * that is not running, or that has stopped itself, is created anew.
+     */
     void start(Intent intent) {
+        Class<? extends Service> type;
         try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            this.running.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         }
         catch(ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if(type == AudioCacheService.class) {
+            this.service.onStartCommand(intent, 0, this.nextStartId(this.service));
+            return;
+        }
+        ServiceController<? extends Service> controller = this.find(type);
+        if(controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            this.stop(controller);
+            controller = null;
+        }
+        if(controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            this.running.add(controller);
+        }
+        else {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, this.nextStartId(controller.get()));
+    }
+
+    private ServiceController<? extends Service> find(Class<? extends Service> type) {
+        for(ServiceController<? extends Service> controller : this.running) {
+            if(controller.get().getClass() == type) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private void stop(ServiceController<? extends Service> controller) {
+        controller.destroy();
+        this.running.remove(controller);
+        this.startIds.remove(controller.get());
+    }
+
+    private int nextStartId(Service service) {
+        Integer last = this.startIds.get(service);
+        int next = last == null ? 1 : last + 1;
+        this.startIds.put(service, next);
+        return next;
     }
 
     /** Runs until no service is working and nothing has happened for a while. */
@@ -69,7 +118,11 @@
         long deadline = quietSince + 30000;
         while(System.currentTimeMillis() - quietSince < 300) {
             if(System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("still busy after 30 s");
+                List<String> names = new ArrayList<>();
+                for(ServiceController<? extends Service> controller : this.running) {
+                    names.add(controller.get().getClass().getSimpleName());
+                }
+                throw new IllegalStateException("still busy after 30 s, running " + names);
             }
             boolean busy = !this.running.isEmpty();
             Intent next;
@@ -81,13 +134,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 busy = true;
             }
-            this.running.removeIf(controller -> {
-                if(!shadowOf(controller.get()).isStoppedBySelf()) {
-                    return false;
+            for(ServiceController<? extends Service> controller : new ArrayList<>(this.running)) {
+                if(shadowOf(controller.get()).isStoppedBySelf()) {
+                    this.stop(controller);
                 }
-                controller.destroy();
-                return true;
-            });
+            }
             if(busy) {
                 quietSince = System.currentTimeMillis();
             }
